The size-capped JPEG helper used for share thumbnails does not actually guarantee the cap. It only lowers the JPEG quality, and once the lowest step is reached it returns whatever it has, even if that is still larger than the requested kilobytes. A large or detailed image can therefore produce thumbnail data that is over the limit, and the share target may reject it. When quality alone is not enough, the helper should also shrink the image until the data fits, or until it cannot shrink any further. The caller's bitmap must stay usable.

Today `compressBitmapToBytes` writes the bitmap as JPEG at quality 100. While `out.size()` is above `maxKb * 1024` and the quality is above 10, it lowers the quality by 10, resets the stream and compresses again. The loop has only two ways out: the data fits, or the quality has reached 10. In the second case the method returns `out.toByteArray()` as it stands, and nothing tells the caller that it is still over budget. The javadoc admits this with "(or reaches the lowest step)". The share dialog passes 128, so the limit there is 131072 bytes. Any image whose quality-10 JPEG is still larger than that produces oversized thumbnail data.

The root cause is that quality is the only lever. JPEG quality has a floor on how small it can make an image of a given pixel count. Once that floor is reached, the only remaining way to reduce the byte count is to reduce the number of pixels. So the helper needs a second, outer stage: when a full quality sweep still ends over the limit, scale the image down and run the quality sweep again.

I considered two other approaches. One is to calculate the target dimensions in advance from the ratio between the current size and the limit. JPEG size does not scale predictably with area, so I would still need a retry loop, and the calculation adds nothing. The other is to keep lowering quality below 10. That mostly produces garbage, and it still has a floor. A fixed per-side factor of 0.8, applied repeatedly, is simple and converges quickly, because each step removes about 36% of the pixels. It also keeps the aspect ratio, since both sides use the same factor. I will hold the factor in a constant `SCALE_STEP`, and hold the existing floor of 10 in `MIN_JPEG_QUALITY`, so the two limits are named next to each other.

To avoid writing the quality sweep twice, I move it into a private `compressJpeg(bitmap, limit, out)` helper. It resets `out` first, then follows the same steps as today: start at 100, drop by 10 while over `limit` and above the minimum. The public method calls it once on the original bitmap. While the result is still over `limit`, it makes a scaled copy with `Bitmap.createScaledBitmap(current, width, height, true)` and calls the helper again on that copy.

The contract "the bitmap itself is kept" must still hold. I keep track of `current`. The caller's `bitmap` is never recycled. Each intermediate copy is recycled once the next, smaller copy exists, and the last copy is recycled before returning. The returned byte array does not depend on the bitmap, so recycling the last copy is safe.

The loop must stop, so edge cases matter here. The new dimensions come from `Math.round(side * SCALE_STEP)`. For a side of 1, this rounds back to 1. For a side of 2, 1.6 rounds back to 2. Without a guard, the loop would repeat forever on an image that can no longer shrink. I therefore break when either new dimension is below 1, or when both match the current dimensions. That guard also covers `createScaledBitmap` returning the very same instance when the size is unchanged, which would otherwise get recycled while still in use. If `maxKb` is 0 or negative, the limit can never be met. The old code returned the quality-10 JPEG at full size. The new code shrinks until the guard stops it and returns a very small image. Only a nonsensical argument gets this result, and it still respects "smallest we can manage". Existing callers pass a positive limit.

For inputs that already fit, nothing changes. Suppose a bitmap fits within 131072 bytes at quality 70. The old loop returns the quality-70 bytes. The new code runs the same sweep on the same bitmap, stops at the same quality, never enters the scaling loop, and returns identical bytes with no copy made. Now take a 1000×1000 bitmap whose quality-10 JPEG is still above 131072 bytes. Today the caller receives that oversized array. With the change, the helper tries 800×800 from quality 100 down, then 640×640, then 512×512, and so on, until a sweep ends at or under 131072 bytes. Those bytes are returned, and the caller's 1000×1000 bitmap is untouched. The `bitmapToBytes` PNG path and the list and text helpers are not involved.

The method javadoc currently describes the "(or reaches the lowest step)" outcome. I will rewrite it to describe the scaling stage, the condition that ends it, and the fact that only the scaled copies are recycled. The signature stays `compressBitmapToBytes(Bitmap, int)`, so the share dialog's call compiles and behaves the same whenever quality alone was already enough.

A test should cover four cases. First, a bitmap that fits at some quality gives the same bytes as before, and the caller's bitmap is not recycled. Second, a noisy bitmap that cannot fit at quality 10 now yields at most `maxKb * 1024` bytes, and the result decodes to smaller dimensions with the same aspect ratio. Third, the input bitmap still reports not recycled afterwards. Fourth, a 1×1 or 2×2 bitmap with a limit of 0 returns without looping forever.

@@ -12,6 +12,12 @@
  * thumbnails.
  */
 public final class CollectionUtils {
+
+    /** Lowest JPEG quality tried before the bitmap is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Each downscaling step keeps this fraction of the width and of the height. */
+    private static final float SCALE_STEP = 0.8f;
 
     private CollectionUtils() {
     }
@@ -67,18 +73,48 @@
     }
 
     /**
-     * JPEG bytes of at most maxKb kilobytes: the quality drops in steps of 10 until the data fits
-     * (or reaches the lowest step). The bitmap itself is kept.
+     * JPEG bytes of at most maxKb kilobytes: the quality drops in steps of 10 until the data fits.
+     * If it still does not fit at the lowest step, a copy of the bitmap is scaled down by
+     * SCALE_STEP per side and tried again, until the data fits or the copy cannot shrink any
+     * further. The bitmap passed in is kept; only the scaled copies are recycled.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int limit = maxKb * 1024;
+        Bitmap current = bitmap;
+        compressJpeg(current, limit, out);
+        while (out.size() > limit) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1
+                    || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressJpeg(current, limit, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG, dropping the quality in steps of 10 from 100 until the
+     * data is at most limit bytes or MIN_JPEG_QUALITY is reached. Earlier content of out is dropped.
+     */
+    private static void compressJpeg(Bitmap bitmap, int limit, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > limit && quality > MIN_JPEG_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 }
